The should-pay create request carries an order id and an object id of its own, yet every item has to repeat both. An item that leaves them out is stored without them, and for sale objects the unpaid lookup and index sync also run without them. Items that omit either id should take the request's value throughout, while ids given on an item still win.

The sale branch takes its ids purely from the item. It builds its lookup criteria with `item.getOrderId()` and `item.getObjectId()`, and then calls `syncEs(item.getObjectId(), jsonArray)`. The request object has `getOrderId()` and `getObjId()`, but nothing in this lookup or in the sync call consults them. On the insert side, the record gets a new id, a create time and a pay state before `createShouldPayOrder`, and nothing there fills in an order or object id. Whatever ids it holds probably come from the conversion of the item, so an omitted id most likely ends up stored as null.

Take a sale request with order id 10 and object id 20, and one item that carries only an amount. Today the criteria get a null order id and a null object id, which probably widens the search to unrelated unpaid sale records, and any result is sent to `syncEs` with a null document id. With the fallback, the record is created with 10 and 20, the criteria hold 10 and 20, and the sync targets 20. If the same item carries object id 21 but no order id, the record and the criteria get 10 and 21, and the sync goes to 21, because the item's own value comes first.

I want a single rule used on both the insert and the lookup side. If only the lookup fell back, it would search under ids the new record was never stored with and miss it, and the same mismatch would arise the other way round. A small generic helper that takes the item's value and the request's value expresses the rule once for both ids. Writing the ids back into the items would also work, but it changes the caller's input object, and I prefer to leave that alone. In the sale branch I hold the resolved object id in a local variable, so the criteria and the document id cannot drift apart.

Callers who already put both ids on every item see no difference: the record is set to the same ids the item has, and the lookup and sync receive the same values as before. If neither the item nor the request has an id, the value remains null just as it does now. I am not making that an error, since that would be a separate decision about validation. The object type is left as it is, because the sale branch already reads it from the request. The remark about items sharing an objectId needs a small rewording, since items can now share one through the request as well.

A test should mock the pay order model and the sync manager, and capture what is passed to `createShouldPayOrder`, `getListOrderShouldPay` and the index update. It should pin down three cases: an item with no ids takes both from the request, an item with only one id keeps that one and inherits the other, and an item with both ids differing from the request keeps its own in all three calls.

@@ -93,6 +93,10 @@
             uocOrderShouldPay.setShouldPayId(IdUtil.nextId());
             uocOrderShouldPay.setCreateTime(new Date());
             uocOrderShouldPay.setIsPayCompleted(UocDicConstant.SHOULD_PAY_ORDER_PAY_STATE.NOT_PAY_COMPLETED);
+            // An item without its own orderId or objectId belongs to the order and object of the
+            // request.
+            uocOrderShouldPay.setOrderId(itemOrRequest(item.getOrderId(), reqBO.getOrderId()));
+            uocOrderShouldPay.setObjectId(itemOrRequest(item.getObjectId(), reqBO.getObjId()));
             iUocPayOrderModel.createShouldPayOrder(uocOrderShouldPay);
         }
 
@@ -102,8 +106,10 @@
             //如果是销售单类型的
             if(UocDicConstant.OBJ_TYPE.SALE.equals(reqBO.getObjectType())){
                 UocOrderShouldPay uocOrderShouldPay = new UocOrderShouldPay();
-                uocOrderShouldPay.setOrderId(item.getOrderId());
-                uocOrderShouldPay.setObjectId(item.getObjectId());
+                // The same fallback as for the insert, so the new records are found again.
+                Long objectId = itemOrRequest(item.getObjectId(), reqBO.getObjId());
+                uocOrderShouldPay.setOrderId(itemOrRequest(item.getOrderId(), reqBO.getOrderId()));
+                uocOrderShouldPay.setObjectId(objectId);
                 uocOrderShouldPay.setObjectType(UocDicConstant.OBJ_TYPE.SALE);
                 uocOrderShouldPay.setIsPayCompleted(UocDicConstant.SHOULD_PAY_ORDER_PAY_STATE.NOT_PAY_COMPLETED);
                 log.info("查询未支付状态的应付单入参为:{}", JSONObject.toJSONString(uocOrderShouldPay));
@@ -129,13 +135,21 @@
                         jsonArray.add(jsonObject);
                     }
                     log.info("同步的jsonArray为：{}", jsonArray);
-                    // Items sharing an objectId each trigger a query and a sync of the same
-                    // document.
-                    syncEs(item.getObjectId(), jsonArray);
+                    // Items sharing an objectId, their own or the request's, each trigger a query
+                    // and a sync of the same document.
+                    syncEs(objectId, jsonArray);
                 }
             }
         }
         return UocRu.success(UocShouldPayCreateRspBO.class);
+    }
+
+    /**
+     * Returns the value given on the item, or the request's value when the item has none. The
+     * result is null only if both are missing.
+     */
+    private static <T> T itemOrRequest(T itemValue, T requestValue){
+        return null != itemValue ? itemValue : requestValue;
     }
 
     /**
